The tinted rectangle behind the heart always uses the same two colors and peak opacities: a grey at up to 178.5/255 on the unlike side and a pink at up to 153/255 on the like side. These are fixed inside the per-frame update, so a screen that wants a different palette or a softer or stronger card tint has no way to get it. Callers should be able to choose the color and peak opacity of each side. Callers that do nothing should see exactly today's look, and the heart icons themselves should stay as they are.

The background of this overlay is a single pixel. On every updateTransform it is repainted with eraseColor and then stretched to scaledWidth by scaledHeight through baseMatrix. Its visible opacity comes from textPaint, because draw paints the background with textPaint. Both the pixel's color and that opacity are set in the two branches of updateTransform. For p.x < borderPointLine the branch calls eraseColor(Color.parseColor("#9e9e9e")) and sets the alpha to (int) (alpha * 178.5). Otherwise it calls eraseColor(Color.parseColor("#ff3c5e")) and sets the alpha to (int) (153.0 * alpha). None of this can be reached from outside, so the tint is baked into the class.

The gap is a missing option rather than a bug. The class already separates layout, which setBounds handles, from per-frame state, which updateTransform handles. Appearance has no entry point of its own. I want one setter per side, each taking a color int and a peak opacity. The defaults must reproduce today's values exactly, so that the deck controller, which only constructs, calls setBounds, updates and draws, sees no difference.

I keep state in four fields: likeColor, unlikeColor, likePeakAlpha and unlikePeakAlpha. The colors default to the same Color.parseColor results the branches use now. The peaks default to 153.0 and 178.5 and are stored as doubles, so that alpha times the peak is computed in double just as the current literals are. Storing a float or converting through 0.7f * 255 could move a truncated value by one at some distances. Keeping the literal defaults avoids that risk. A side effect is that the string parsing moves out of the per-frame path. That is not the aim, only what happens once the colors live in fields.

For the public shape I considered taking the peak as an int from 0 to 255, since that is Paint's unit. The defaults are not whole numbers, though: 178.5 cannot be written as an int. An opacity from 0 to 1 is also what callers usually think in. So the setters take a float opacity, clamp it to [0, 1], and store opacity * 255.0. Clamping rather than throwing matches how the class already treats alpha, which it caps at 1 instead of rejecting. A NaN slips through the two comparisons, but it ends up as (int) NaN, which is 0, so the rectangle is simply invisible and nothing crashes.

I also considered a single setter with a boolean that selects the side. Two named methods, setLikeTint and setUnlikeTint, read better at the call site and mirror the liked flag the class already keeps. They are the only new names callers need to know.

One behaviour needs a clear note in the Javadoc. draw only renders the paints and matrices that the last updateTransform left behind. Setting a tint therefore changes nothing on screen until the next update. This fits the call order the file header already prescribes, so I document it instead of re-erasing the pixel inside the setter. Re-erasing there would have to guess which side is current before any update has run.

If a caller passes a color with its own alpha byte, eraseColor stores that alpha in the pixel and textPaint's alpha scales it further. The effective opacity then becomes the product. I mention this in the Javadoc rather than stripping the alpha, since a caller may want it. The icon alpha still caps at 178.5 through iconPaint, and I leave it alone: the task is about the tinted rectangle, not the hearts.

Here is an example. Take width 900 and a point 100 pixels right of the border. Then alpha = 100 * 3 / 900 ≈ 0.3333. Today the like branch sets textPaint's alpha to (int) (153.0 * 0.3333) = 51 and paints the pixel #ff3c5e. With no setter called, the new code computes likePeakAlpha * alpha with likePeakAlpha = 153.0, which is again 51, with the same color. After setLikeTint(Color.BLUE, 0.5f), the peak is 127.5, the same point gives (int) 42.5 = 42 with a blue pixel, and a point 300 or more pixels away gives the full 127. On the unlike side at 100 pixels left of the border, alpha ≈ 0.3333, and the default still gives (int) (0.3333 * 178.5) = 59 in grey.

Beyond the fields, the two setters and a small static clamp helper, the two branches of updateTransform change to read the fields. The header comment says the pixel is "recolored on each update". I extend it to say which colors are used and that they can be changed, so it stays accurate. The constructor comment about both paints starting transparent remains true.

A test should pin down several things. With no setter called, the background alpha and pixel color for a few distances on both sides must equal today's values, 51 and 59 in the cases above. Opacities of -1 and 2 must clamp to 0 and 255. After a setter call, draw without an update must still show the old tint, and the next update must pick up the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted rectangle plus a like or unlike heart that follows a moving point, rotating with
  * it and fading in with distance from a vertical border line. A 1x1 background bitmap is recolored
- * on each update and stretched by baseMatrix to scaledWidth x scaledHeight. Calls must go in this
+ * on each update with the like or unlike tint (pink and grey by default, changeable through
+ * setLikeTint and setUnlikeTint) and stretched by baseMatrix to scaledWidth x scaledHeight. Calls
+ * must go in this
  * order: construct, then setBounds (which builds unlikeIcon and sets the sizes used for alpha and
  * the rotation pivot), then updateTransform, then draw, which only renders the matrices and paints
  * left by the last update.
@@ -36,6 +38,13 @@
     private Bitmap unlikeIcon;
 
     private boolean liked;
+
+    // Background tint per side of the border line, with the textPaint alpha (0-255) that the
+    // rectangle reaches once the point is far enough from the border.
+    private int likeColor = Color.parseColor("#ff3c5e");
+    private int unlikeColor = Color.parseColor("#9e9e9e");
+    private double likePeakAlpha = 153.0;
+    private double unlikePeakAlpha = 178.5;
 
     private Context context;
     private Handler handler;
@@ -81,6 +90,38 @@
         unlikeIcon = VoteBitmaps.createLikeIcon(context, this.scaledWidth, this.scaledHeight);
     }
 
+    /**
+     * Sets the background tint used while the point is at or right of the border line. opacity is
+     * the peak opacity, from 0 to 1, that the rectangle reaches far from the border; values outside
+     * that range are clamped. An alpha byte in color multiplies with it. The new tint shows from
+     * the next updateTransform on.
+     */
+    public void setLikeTint(int color, float opacity) {
+        likeColor = color;
+        likePeakAlpha = clampOpacity(opacity) * 255.0;
+    }
+
+    /**
+     * Sets the background tint used while the point is left of the border line. opacity is the
+     * peak opacity, from 0 to 1, that the rectangle reaches far from the border; values outside
+     * that range are clamped. An alpha byte in color multiplies with it. The new tint shows from
+     * the next updateTransform on.
+     */
+    public void setUnlikeTint(int color, float opacity) {
+        unlikeColor = color;
+        unlikePeakAlpha = clampOpacity(opacity) * 255.0;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 1) {
+            return 1;
+        }
+        return opacity;
+    }
+
     public void draw(Canvas canvas) {
         // The background is drawn with textPaint, so its opacity is textPaint's alpha.
         canvas.drawBitmap(background, baseMatrix, textPaint);
@@ -104,13 +145,13 @@
 
         if (p.x < borderPointLine) {
             liked = false;
-            textPaint.setAlpha((int) (alpha * 178.5));
-            background.eraseColor(Color.parseColor("#9e9e9e"));
+            textPaint.setAlpha((int) (alpha * unlikePeakAlpha));
+            background.eraseColor(unlikeColor);
             iconMatrix.postTranslate(p.x, p.y);
         } else {
             liked = true;
-            textPaint.setAlpha((int) (153.0 * alpha));
-            background.eraseColor(Color.parseColor("#ff3c5e"));
+            textPaint.setAlpha((int) (likePeakAlpha * alpha));
+            background.eraseColor(likeColor);
             // The raw likeIcon is shifted by the same 19dp/20dp that createLikeIcon builds into
             // unlikeIcon. Both icons therefore land on the same spot, allowing for unlikeIcon's
             // right-edge anchoring.
